The view's background and error only catch up with its text when focus moves. If a screen fills in a value from code after the user has left the view empty, the view keeps its empty look, and any error set on it stays, although a value is now there. Clearing the value from code leaves the filled look in the same way. Screens should be able to opt in to having the look follow the text whenever it changes, with an error dropped once there is text. Views that do not opt in must behave exactly as today.

The background of this view is decided in one moment only, the focus change. The listener starts with isEmpty as false, and on a focus loss it clears the error and reads the text. Then it hands the result to updateBackground. Nothing in that path reacts to the text itself, so the look is a snapshot of what the view held when focus last moved.

That would be tolerable for a field the user types into, because typing normally ends with a focus loss. This class extends a plain text view, though, and the usual way for such a view to get a value is a setText call from code. One screen finds it in a row as a plain TextView, and a price scan layout holds one for a currency. Values there probably come from code rather than from a keyboard.

Take a view the user has focused and left while it was empty. The listener computes isEmpty as true and the normal drawable goes on. Now the screen calls setText("EUR"). Under the present lines no focus change happens, updateBackground is not called, and the view shows EUR on the background meant for an empty field. With following switched on, the text change arrives with a length of 3, three characters added and none replaced, so the view was empty and now is not. It is not focused, looksEmpty gives false, and the selected drawable goes on at once.

The reverse case is just as wrong today. A view left with "abc" keeps the selected look, which the existing comment states as intended. If the screen then calls setText(""), the view still looks filled. With following on, the new length is 0 with three characters replaced by none, so 0 minus 0 plus 3 gives an earlier length of 3. The view went from filled to empty, and the normal drawable is applied.

Errors have the same gap. A touch-up, the back key and a focus loss clear the error, but a value set from code does not. An error saying that a value is required then stays on a view that has one. With following on, any change that leaves text in the view clears a pending error. A change that leaves the view empty keeps the error, because a missing value is precisely what such a message is likely to complain about.

I want this to be opt-in. Doing it for every instance would repaint views whose screens set their own background and never move focus to them, and it would drop errors that callers expect to persist. A boolean that is off until setFollowingText(true) is called keeps every existing screen as it is. I would have liked a layout attribute too, but that means touching the styleable resources, and a setter is enough for code that is already calling setText.

The natural place to notice the change is onTextChanged, which the text view calls for setText and for typed input alike. Registering a TextWatcher from the same place as the other listeners would also work, but it adds another object and ties the feature to listener order. Asking callers to invoke updateBackground themselves is not an option, since it is protected, and they would need to repeat the rule about focus.

There is one trap with onTextChanged. The superclass constructor can set text before init has read the style, and at that moment style is null, while the choice of drawable depends on it. The new flag is a plain field without an initialiser, so it is false during that call and the method returns right after calling super. Nobody can have switched the option on before construction finishes, so this single check covers the construction case as well as the views that never opt in.

The rule for which look fits should live in one place. Today it sits inside the listener, mixed with clearing the error. I move it to a small private method, looksEmpty, which takes the focus state and returns true only for an unfocused view without text. The listener passes its own isFocused argument, so focus gain still yields false, and focus loss still yields true only for empty text. The error is still cleared before the text is read, so results and order there do not move.

Focus matters for text changes too. If the user is in the view and the screen clears it, the selected look should remain, because a focused field always has it. Asking looksEmpty with isFocused() gives that for free, and the later focus loss picks the normal drawable as it does now. A second copy of the rule that looked only at the text would make a focused view flip to the empty look while it is being edited.

I do not want to call updateBackground on every change. Going from "12" to "123" cannot alter the look, and each call would load and set a drawable again. The two lengths passed to onTextChanged are enough to work out the earlier length, so I only refresh when emptiness flips. This needs no extra remembered state that could drift. A subclass that overrides updateBackground gets the extra calls only with the option on, and its comment should say so.

Switching the option on must bring the view up to date immediately, otherwise a view already holding a value would wait for its next change. So the setter applies the fitting look when the flag goes from off to on. It leaves a pending error alone, because no text has arrived at that point. Setting the same value again does nothing, and switching off leaves the current look in place until focus moves, which is then today's behaviour again.

One limit deserves a mention. A TextWatcher that sets an error from its own onTextChanged callback probably runs before the view's method, so with following on the error would be cleared again when text is present. Validation that sets its message from afterTextChanged should not meet this. Since a screen has to ask for the option, I accept it and state in the setter's comment that an error is dropped on any change that leaves text.

A test should pin down both sides. With the option untouched, setText after a focus loss must call updateBackground zero times and keep the error; a subclass that records calls to the hook makes this easy to check. With it on, empty to "EUR" must record one call with false and clear the error, "EUR" to "EURO" must record none, and "EURO" to "" must record true while unfocused and false while focused. Inflating a view with text in its layout must not fail either.

@@ -4,7 +4,9 @@
  * init, which sets the typeface, builds the error text from the hint, reads the style and only
  * then attaches the listeners. Focus changes call updateBackground, which picks a drawable from
  * the style and from whether the text is empty. A touch-up, the back key and a focus loss each
- * clear the shown error.
+ * clear the shown error. A screen that sets the text from code can call setFollowingText(true);
+ * the background then also follows text changes, and a change that leaves text in the view clears
+ * the error.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -35,6 +37,12 @@
      */
     String style;
     private String hint;
+    /**
+     * When true, the background and the error follow text changes as well as focus. It has no
+     * initialiser on purpose: the superclass constructor can already report a text change, and
+     * the flag has to read false then.
+     */
+    private boolean followingText;
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +56,11 @@
                 // The cast holds because this listener is only ever set on this view itself.
                 CustomFontTextView editText =
                         (CustomFontTextView) view;
-                // On focus gain isEmpty stays false, so a focused field always gets the selected
-                // drawable. On focus loss the normal drawable is used only for empty text, so
-                // leaving a field that holds "abc" keeps the selected look.
-                boolean isEmpty = false;
                 if (!isFocused) {
                     editText.setError(null);
-
-                    isEmpty =
-                            CustomFontTextView.this.getText().toString().isEmpty();
                 }
 
-                updateBackground(isEmpty);
+                updateBackground(looksEmpty(isFocused));
             }
         });
 
@@ -138,10 +139,22 @@
     }
 
     /**
-     * Subclasses can override this hook; here it goes straight to the API 16 path.
+     * Subclasses can override this hook; here it goes straight to the API 16 path. It runs on
+     * every focus change. While the view follows its text it also runs when the text goes from
+     * empty to filled or back, and once when following is switched on.
      */
     protected void updateBackground(boolean isEmpty) {
         setBGAboveJellyBean(isEmpty);
+    }
+
+    /**
+     * Tells which look fits the view: true for the normal drawable, false for the selected one.
+     * A focused view never looks empty, so it always gets the selected drawable. An unfocused
+     * view looks empty only while it holds no text, so leaving a field that holds "abc" keeps the
+     * selected look.
+     */
+    private boolean looksEmpty(boolean isFocused) {
+        return !isFocused && getText().toString().isEmpty();
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -183,6 +196,28 @@
 
     public String getETHint() {
         return hint;
+    }
+
+    public boolean isFollowingText() {
+        return followingText;
+    }
+
+    /**
+     * Switches following of the text on or off; it is off by default. While it is on, the
+     * background is updated when the text becomes empty or stops being empty, and any change that
+     * leaves text in the view clears the error. Switching it on applies the fitting background at
+     * once but keeps a shown error. Switching it off leaves the background as it is until the
+     * next focus change.
+     */
+    public void setFollowingText(boolean followingText) {
+        if (this.followingText == followingText) {
+            return;
+        }
+
+        this.followingText = followingText;
+        if (followingText) {
+            updateBackground(looksEmpty(isFocused()));
+        }
     }
 
     @Override
@@ -196,6 +231,29 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // This also stops calls from the superclass constructor, where style is still null.
+        if (!followingText) {
+            return;
+        }
+
+        // An emptied view keeps its error, since the value is still missing.
+        boolean isEmpty = text.length() == 0;
+        if (!isEmpty && getError() != null) {
+            setError(null);
+        }
+
+        // The look depends on emptiness only, so going from "12" to "123" needs no new drawable.
+        // Undoing the reported change gives the length the text had before.
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        if (isEmpty != wasEmpty) {
+            updateBackground(looksEmpty(isFocused()));
+        }
+    }
+
     /**
      * Only stores the hint. Call updateErrorText afterwards for errorText to follow, e.g. hint
      * "Email" then gives "Email required!".
